When there are no recent searches, using select-all on the edit screen can switch its label to "전체선택 해제", as if everything were selected. An empty list has nothing to clear, so the button should keep offering "전체선택" and the screen should not count as fully selected.

`setLayoutButton` treats the screen as fully selected when `resultKeywordJSONArray` is not null and `nCheckedCount` equals its length. That holds for a list with rows, but an empty array has length 0 and `nCheckedCount` is also 0 when nothing is checked. The two zeros match, so the label becomes "전체선택 해제" and `isAllSelected` turns true with nothing on screen. Only a null array is kept out, and null and empty are different states here. The select-all handler probably calls this function after every tap whenever an array is present, and in that case further taps cannot get out of the state, because the count stays at 0.

With an empty array and a count of 0, the present condition is 0 == 0, giving true and the clear-all label. Under the new condition the row count must first be above 0, so the result is false and the label is "전체선택". With 3 rows and 3 checked, both versions give true and "전체선택 해제"; with 3 rows and 2 checked, both give false.

I could make the select-all handler ignore an empty array instead, but the wrong conclusion is drawn in `setLayoutButton`, and any other path into it would still get the wrong answer. Storing null for an empty list would also hide the symptom, at the price of blurring "not loaded" with "loaded, no rows". So I put the rule where the selection state is decided. A missing array counts as 0 rows, which covers null and empty with one check, and the label then follows from `isAllSelected`, so the two cannot disagree.

The delete button depends only on `nCheckedCount > 0`, so it needs nothing. The comment on `isAllSelected` states the old rule and has to mention the need for at least one row. A test should pin down null, empty, partly checked and fully checked arrays, looking at both the flag and the label.

@@ -55,7 +55,8 @@
     var resultKeywordJSONArray: JSONArray? = null
 
     /**
-     * Becomes true only inside setLayoutButton, when the checked count equals the array length.
+     * Becomes true only inside setLayoutButton, when the array has at least one row and the
+     * checked count equals its length.
      */
     var isAllSelected: Boolean = false
 
@@ -145,14 +146,15 @@
     }
 
     fun setLayoutButton() {
-        // For example, with 3 rows and 3 checked, the label offers to clear all and isAllSelected
-        // becomes true; with a null array the else branch always runs.
-        if(resultKeywordJSONArray != null && nCheckedCount == resultKeywordJSONArray!!.length()) {
+        // For example, with 3 rows and 3 checked, isAllSelected becomes true and the label offers
+        // to clear all. A null or empty array has nothing to clear, so it never counts as all
+        // selected, even though a checked count of 0 equals the length of an empty array.
+        val nKeywordCount = resultKeywordJSONArray?.length() ?: 0
+        isAllSelected = nKeywordCount > 0 && nCheckedCount == nKeywordCount
+        if(isAllSelected) {
             btAll.text = "전체선택 해제"
-            isAllSelected = true
         }else {
             btAll.text = "전체선택"
-            isAllSelected = false
         }
 
         // The delete button is marked selected whenever any row is checked.
